Anything typed into the comment box is thrown away whenever the input panel hides. Closing the keyboard, even by accident, wipes the text.

Switching what you reply to is also lossy. Text written for the dynamic, or for one comment, stays in the box when the viewer taps another comment, so it is silently sent as a reply to that comment instead.

Unsent text should be kept per reply target. It should come back when the viewer returns to the same target, and be dropped once it has been sent. It should also survive the activity being recreated.

The comment panel on this screen is driven by numbered handler messages. Message 3 handles the panel hiding: it empties etCommentContent, clears mCommentContent and sets llInputRoot to GONE. Nothing is remembered before the field is emptied. The layout listener probably queues message 3 whenever the keyboard drops. So any path that closes the keyboard destroys what the viewer has typed, and that includes the success path in onCommentSuccess, which sends message 2. For a sent comment this is harmless. For an unsent one it is data loss.

The second half of the problem is the reply target. mCommentId decides which comment a new comment replies to. onComment sets it to 0, and onItemClick sets it to the tapped comment's id. Neither touches the text in the field. Suppose the viewer types "abc" as a plain comment (mCommentId 0) and then taps comment 7 by someone else. Today the field still holds "abc", mCommentId becomes 7 and the hint changes. The next send posts "abc" as a reply to comment 7, which is not what it was written for. The text and the target it belongs to are simply not tied together.

What I want is a small store of unsent text keyed by reply target, with 0 standing for a plain comment on the dynamic. I will keep it as a HashMap<Integer, String> field, because HashMap is already imported here and is Serializable. That lets it go straight into a Bundle with putSerializable. Every place that changes the target or hides the panel first stashes the current text under the old target. Every place that picks a target fills the field from the store.

I considered an alternative the code itself suggests: simply stop message 3 from clearing the field. That would keep the text, but it makes the cross-target problem worse, because the kept text would follow whichever comment is tapped next. The per-target store fixes both problems with one mechanism. It also leaves message 3's visible behaviour intact: the field is still empty and the panel still hidden afterwards.

Three helpers do the work. saveDraft writes the field's text under mCommentId, or removes the entry when the text is blank after trimming. That way an emptied field does not leave a stale draft behind. It only acts while llInputRoot is VISIBLE. When the panel is hidden the field has already been emptied by message 3, so saving then would wrongly delete the real draft. restoreDraft puts the draft for mCommentId into the field, or empties it, and moves the cursor to the end. Because it goes through setText, the existing TextWatcher keeps the send button's label consistent ("评论" or "取消"). switchReplyTarget combines the two around the assignment of mCommentId.

The call sites follow. onComment now assigns the target through switchReplyTarget(0) instead of the bare mCommentId = 0. onItemClick does the same with the tapped comment's id, before it branches. The existing comment there says the id is set before branching so that both the reply and the delete menu target the tapped comment, and that stays true. In the delete branch the field now shows the tapped comment's draft, normally none, instead of the previous target's text. The earlier text is safely stored under its own target, which is better than leaving it in the field to be sent as a reply to the viewer's own comment. onSuccess with isOpenKeyboard also goes through switchReplyTarget(mCommentId). That way a draft for the intent-supplied comment comes back after the activity has been recreated. Message 3 calls saveDraft right before it empties the field.

Sending needs care, because the request is asynchronous. Between the tap and onCommentSuccess the viewer could tap another comment and switch targets. So the send click remembers mCommentId in a new mSendingCommentId field before calling the presenter. onCommentSuccess then removes the draft for that id. It empties the field only if mCommentId still equals it, so text that now belongs to a different target is not wiped. Emptying the field there is also more direct than relying on the keyboard close and message 3 to do it. When message 3 does follow, it sees an empty field, removes nothing of value and hides the panel as before. onCommentFailed stays as it is: the text remains in the field and is still a draft, which is what a failed send should leave behind.

For recreation I override onSaveInstanceState. It first calls saveDraft, since text in a visible panel has not been stashed yet, then stores the map under "comment_drafts". I declare the override public. That is legal whether CommonActivity leaves it protected, as in the platform's Activity, or has widened it. initView reads the map back through a small restoreInputState helper, checking the value with instanceof before the unchecked cast. I deliberately do not persist mCommentId or mCommentContent. putContentView reads the target again from the intent on recreation, and message 3 already blanks mCommentContent while leaving mCommentId. Restoring that pair could resurrect a target without its "回复…：" prefix. Only the drafts are new state, so only the drafts are saved. This is transient instance state, not anything a server or stored file depends on.

Here is the keyboard-close case with values. The viewer taps someone's comment 42, so mCommentId is 42 and the hint is "回复X：". They type "好的" and then the keyboard closes. Today message 3 runs, the field becomes "" and the text is gone. With the change, message 3 first stores {42: "好的"} and then empties and hides as before. When the viewer taps comment 42 again, onItemClick switches the target to 42. The panel is hidden, so nothing is saved over the stored draft. restoreDraft puts "好的" back with the cursor at the end, and the watcher sets the button to "评论".

The cross-target case goes like this. The panel is visible and "abc" is typed for target 0; the viewer then taps comment 7. Today the field keeps "abc" and a send replies to 7. With the change, the store becomes {0: "abc"} and the field is emptied, since 7 has no draft. Tapping the comment button later brings "abc" back for target 0.

Several edge cases need checking. A field holding only spaces is treated as no draft, matching how the send click trims the content. If message 3 somehow runs twice, the second run sees a hidden panel and does nothing to the store. Text that the EditText restores on its own after recreation sits in a hidden field. It is replaced by the stored draft the next time a target is chosen. That is consistent, because saveDraft ignores hidden panels. The "取消" path only runs with an empty field, so it can at most drop an empty entry.

A few comments become wrong and need updating. The header paragraph should describe the drafts. The message 3 comment should say that the text is stashed before it is reset. New fields and helpers get comments in the file's style. The header's statement that panel, keyboard and send-button state change only through numbered messages stays true: the draft helpers change the text and the target, not the panel or the button directly.

A test should fix these points. Hiding the panel with text stores it under the current target. Tapping a different comment shows that comment's draft and keeps the earlier text under the earlier target. A successful send removes the draft for the target it was sent for, even after a target switch, and leaves the other target's text in the field. A failed send keeps the text. The store survives onSaveInstanceState followed by initView with the saved bundle. The requests themselves are unchanged: onCommentDynamic still receives the trimmed content and the current mCommentId.

@@ -6,7 +6,10 @@
  * Presenter callbacks for commenting, deleting and type changes update mDynamic and the adapter,
  * then post a trimmed copy through EventBus. Input-panel, keyboard and send-button state change
  * only through numbered messages to mHandler, so callers queue 4 (show panel) before 1 (open
- * keyboard) and use 5 to re-enable sending.
+ * keyboard) and use 5 to re-enable sending. Unsent text is kept per reply target: message 3
+ * stashes it before hiding the panel, choosing another target swaps it for that target's draft,
+ * a successful comment drops it, and the stash survives recreation through the saved instance
+ * state.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -104,6 +107,17 @@
      * onDeleteCommentSuccess and is cleared by getItemDynamic(true) or by onItemClick.
      */
     private ItemDynamicComment mComment;
+    /**
+     * Unsent comment text keyed by reply target id, 0 standing for a plain comment on the
+     * dynamic. Entries are written when the panel hides or the target changes, and dropped when
+     * the text is sent or emptied.
+     */
+    private HashMap<Integer, String> mDrafts = new HashMap<>();
+    /**
+     * Reply target of the comment request in flight, so a success clears the right draft even if
+     * the viewer has switched targets meanwhile.
+     */
+    private int mSendingCommentId;
 
     @Override
     public int putContentView() {
@@ -141,6 +155,8 @@
         llInputRoot = findViewById(R.id.activity_dynamic_details_input_root);
         etCommentContent = findViewById(R.id.activity_dynamic_details_input_text);
         btnSend = findViewById(R.id.activity_dynamic_details_input_send);
+        // Drafts kept from before a recreation; the reply target itself comes from the intent.
+        restoreInputState(savedInstanceState);
         rvDynamicDetails.setLayoutManager(new LinearLayoutManager(this));
         mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // Pixel height; for example, a 1920 px screen gives a threshold of 640.
@@ -180,6 +196,8 @@
         initViewStatus();
         // Shows and focuses the panel first, then opens the keyboard 100 ms later.
         if (isOpenKeyboard) {
+            // Brings back a draft kept for the intent-supplied target, if any.
+            switchReplyTarget(mCommentId);
             mHandler.sendEmptyMessage(4);
             mHandler.sendEmptyMessageDelayed(1, 100);
         }
@@ -219,6 +237,9 @@
                     return;
                 }
                 String content = etCommentContent.getText().toString().trim();
+                // Remembered so that onCommentSuccess drops the draft of the target this text was
+                // written for.
+                mSendingCommentId = mCommentId;
                 DynamicCommentPresenter presenter = new DynamicCommentPresenter(DetailsDynamicActivity.this);
                 // Sends trimmed text with mCommentId as the reply target; the outcome arrives in
                 // onCommentSuccess or onCommentFailed.
@@ -350,7 +371,9 @@
     @Override
     public void onComment(int position, boolean isComment, ItemDynamicComment itemDynamicComment) {
         mCommentContent = "";
-        mCommentId = 0;
+        // Text typed for a previous reply target is stashed, and the plain comment's draft, if
+        // any, takes its place.
+        switchReplyTarget(0);
         etCommentContent.setHint(null);
         mHandler.sendEmptyMessage(4);
         mHandler.sendEmptyMessage(1);
@@ -447,6 +470,12 @@
         // The trimmed copy goes out with code 20002 while the keyboard closes and the send button
         // re-enables 500 ms later.
         ItemDynamic dynamic = getItemDynamic(false);
+        // The sent text is no longer a draft. The field is emptied only while it still belongs to
+        // the target the text was sent for.
+        mDrafts.remove(mSendingCommentId);
+        if (mCommentId == mSendingCommentId) {
+            etCommentContent.setText("");
+        }
         mHandler.sendEmptyMessage(2);
         mHandler.sendEmptyMessageDelayed(5, 500);
         EventBus.getDefault().post(new DynamicParam(20002, dynamic));
@@ -558,7 +587,9 @@
     public void onItemClick(ItemDynamic itemDynamic, BaseQuickAdapter adapter, View view, int position, ItemDynamicComment itemDynamicComment) {
         mComment = null;
         // Set before branching so that a reply, or the delete menu, targets the tapped comment.
-        mCommentId = itemDynamicComment.getId();
+        // Text typed for the previous target is stashed and the tapped comment's draft, if any,
+        // takes its place.
+        switchReplyTarget(itemDynamicComment.getId());
         // Own comments open the delete menu; other comments start a reply with their author's name
         // as the hint.
         if (UserInfoEntity.getInstance().isOneself(itemDynamicComment.getSourceId())) {
@@ -615,6 +646,65 @@
     }
 
     /**
+     * Stores the field's text as the draft for the current reply target, or drops the draft when
+     * the field holds only blanks. Does nothing while the panel is hidden, because message 3
+     * empties the field whenever the panel hides.
+     */
+    private void saveDraft() {
+        if (llInputRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = etCommentContent.getText().toString();
+        if (text.trim().length() > 0) {
+            mDrafts.put(mCommentId, text);
+        } else {
+            mDrafts.remove(mCommentId);
+        }
+    }
+
+    /**
+     * Fills the field with the draft kept for the current reply target, or empties it when there
+     * is none, and puts the cursor at the end. The text watcher updates the send button label.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(mCommentId);
+        etCommentContent.setText(draft == null ? "" : draft);
+        etCommentContent.setSelection(etCommentContent.getText().length());
+    }
+
+    /**
+     * Makes commentId the reply target, keeping the text typed for the previous target and
+     * showing the draft of the new one.
+     */
+    private void switchReplyTarget(int commentId) {
+        saveDraft();
+        mCommentId = commentId;
+        restoreDraft();
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState, if the activity is being recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable drafts = savedInstanceState.getSerializable("comment_drafts");
+        if (drafts instanceof HashMap) {
+            mDrafts = (HashMap<Integer, String>) drafts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Text still in a visible panel has not been stashed yet.
+        saveDraft();
+        outState.putSerializable("comment_drafts", mDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Created on the main thread with the activity, so every message runs on the UI thread in the
      * order it was queued.
      */
@@ -630,8 +720,9 @@
                     KeyBoardUtils.closeKeybord(etCommentContent, DetailsDynamicActivity.this);
                     break;
                 case 3:
-                    // Message 3 resets both the typed text and the reply prefix before hiding the
-                    // panel.
+                    // Message 3 stashes the typed text as the current target's draft, then resets
+                    // both the field and the reply prefix before hiding the panel.
+                    saveDraft();
                     etCommentContent.setText("");
                     mCommentContent = "";
                     llInputRoot.setVisibility(View.GONE);
